Only the earliest upcoming pre-trip alarm and the earliest upcoming post-trip alarm are ever armed. Once one of them fires and its notification is shown, nothing arms the alarm for the next trip. Users with several trips therefore get a reminder for the first one only. The later reminders come only if something else happens to recompute the alarms. After any trip alarm goes off, the alarms should move on to the next upcoming trip on their own. The database and scheduling work must also not be cut short when the broadcast ends.

Today onReceive does one thing. It builds a notification from the "ticker", "title", "short_msg" and "msg" extras, points it at Dispatcher, and posts it under the id in the "code" extra. After that it returns. Scheduling lives entirely in SetAlarm. That task cancels every alarm and scans the user's trips. It keeps the smallest pre-trip time and the smallest post-trip time that are strictly greater than now, and schedules at most those two.

This design holds one alarm of each kind at a time, so something has to move on to the next trip when an alarm fires. Nothing in the receiver does that. Take a user whose trips have pre-trip times 2000 and 5000, with SetAlarm run at 1000. preTrip becomes 2000 and only that alarm is armed. At 2000 the receiver posts the notification and stops, so the reminder at 5000 never fires. It would fire only if some other path happened to run SetAlarm again before 5000, and I cannot count on that.

The natural place to re-arm is the receiver itself, right after the notification is posted. SetAlarm already does exactly the right computation. Running it again after the notification is posted selects the next trip without any new selection logic. The time that just fired is no longer in the future, because the filter is pre > now and post > now with a strict comparison. By the time the broadcast arrives, the current time is at or past the trigger time, assuming AlarmManager does not deliver early, which it probably does not. Using the example above, rerunning at 2000 or a few milliseconds later skips 2000 and schedules 5000.

The same run also handles the other kind of alarm. SetAlarm cancels both alarms first. If a post-trip alarm at 4000 was pending when the pre-trip one fired at 2000, the scan finds 4000 again and schedules it at the same moment. Re-arming after either kind therefore leaves the other alarm where it was. Pre and post are still chosen independently, as before.

There is a lifecycle catch. SetAlarm is an AsyncTask, and a process whose only active component was a receiver may be killed as soon as onReceive returns. Starting the task and returning risks losing the database read and the scheduling half done. That would be worse than today, because cancelAlarms may already have run. The platform answer is goAsync. It hands back a BroadcastReceiver.PendingResult that keeps the broadcast open until finish is called. I call goAsync at the end of onReceive and pass the result into a new constructor of SetAlarm. The task finishes it when its work is done.

I finish the result in a finally block around the whole body of doInBackground. finish may be called from any thread, so it does not have to wait for onPostExecute. The finally block also covers the early return when the user id is -1, and any exception thrown from the database or the scheduler. A broadcast left open would otherwise hang until the system gives up on it. Wrapping the body shifts its indentation. I reflow four comments and one condition to keep the lines readable, without changing what they test.

AlarmScheduler calls new AlarmReceiver.SetAlarm() and then execute(context), so the public no-argument constructor must stay. It delegates with a null result, and the finally block skips finish in that case. Callers outside the receiver behave exactly as before. The constructor that takes a pending result stays package-private, since only the receiver needs it. Running execute from onReceive is allowed because onReceive runs on the main thread. The context given to the receiver is fine as well, because doInBackground immediately switches to getApplicationContext.

An alternative would be to schedule the next alarm from the intent extras, for example by carrying the next trip's time along. That would duplicate the selection logic and go stale if trips change between scheduling and firing. Rescanning the database at fire time always reflects the current trips and the current user. One side effect is visible: if the user has logged out, firing now leaves no alarms behind, which matches what SetAlarm already documents for id -1. The notification itself is posted exactly as before and before any rescheduling, so its texts, id and content intent do not change.

Some comments become false. The file header says SetAlarm is the thing that schedules, and the class comment says only that SetAlarm sets alarms up from the trips. Both should now mention that a fired alarm re-arms the next one. The SetAlarm comment should say it may be run for a fired alarm and then releases the broadcast. The comment describing the smallest future time gets one more sentence explaining why the alarm that just fired is skipped.

A test should pin down the sequence with pre-trip times 2000 and 5000. After a fire at 2000, the only pre-trip alarm scheduled is at 5000. A pending post-trip alarm at 4000 is still scheduled at 4000. The pending result is finished exactly once, also when the user id is -1 and when the trip query throws. Running SetAlarm through the no-argument constructor must not touch any pending result.

@@ -3,7 +3,8 @@
  * and SetAlarm, run off the main thread, cancels the alarms and then schedules at most one
  * pre-trip and one post-trip alarm for the logged-in user. The notification opens Dispatcher, and
  * the "code" extra is its notification id, so a later alarm with the same code replaces the
- * earlier notification.
+ * earlier notification. Because only one alarm of each kind is armed, onReceive runs SetAlarm again
+ * after posting, so the alarm that just fired is replaced by that of the next trip.
  */
 package com.torvera.services;
 
@@ -26,7 +27,7 @@
 
 /**
  * Posts the pre-trip and post-trip notifications that AlarmScheduler sets up; SetAlarm sets them
- * up from the user's trips.
+ * up from the user's trips, and is run again each time one of them fires.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -46,52 +47,78 @@
                 .setContentIntent(contentIntent);
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .notify(intent.getIntExtra("code", 0), builder.build());
+        // Only one pre-trip and one post-trip alarm are armed at a time, so the one that just
+        // fired has to be replaced by that of the next trip. goAsync keeps the broadcast alive
+        // until SetAlarm is done with the database and the alarms.
+        new SetAlarm(goAsync()).execute(context);
     }
 
     /**
      * Replaces the alarms with those of the user's next trips: the pre-trip alarm of the trip
-     * whose pre-trip time comes first, and likewise for the post-trip alarm.
+     * whose pre-trip time comes first, and likewise for the post-trip alarm. When run for a fired
+     * alarm, it finishes that broadcast once the alarms are replaced.
      */
     public static class SetAlarm extends AsyncTask<Context, Void, Void> {
 
+        // The broadcast kept open by goAsync, or null when not run from onReceive.
+        private final BroadcastReceiver.PendingResult pendingResult;
+
+        public SetAlarm() {
+            this(null);
+        }
+
+        SetAlarm(BroadcastReceiver.PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
         @Override
         protected Void doInBackground(Context... params) {
-            // The application context is used so the task does not hold on to the caller, which
-            // may be an activity.
-            Context context = params[0].getApplicationContext();
-            // Cancelled before the user check, so with no logged-in user (id -1) no alarms remain.
-            AlarmScheduler.cancelAlarms(context);
-            int userId = AppUtils.getUserId(context);
-            if (userId == -1) {
+            try {
+                // The application context is used so the task does not hold on to the caller,
+                // which may be an activity.
+                Context context = params[0].getApplicationContext();
+                // Cancelled before the user check, so with no logged-in user (id -1) no alarms
+                // remain.
+                AlarmScheduler.cancelAlarms(context);
+                int userId = AppUtils.getUserId(context);
+                if (userId == -1) {
+                    return null;
+                }
+                long now = System.currentTimeMillis();
+                // Long.MAX_VALUE means nothing found; the checks at the end schedule only values
+                // that were lowered.
+                long preTrip = Long.MAX_VALUE, postTrip = Long.MAX_VALUE;
+                for (Trip trip : new TripDB(DbAdapter.getInstance(context)).getUserTrips(userId)) {
+                    // Trips missing any of these three dates get no alarm.
+                    if (trip.getCreated() == null || trip.getDateInit() == null
+                            || trip.getDateEnd() == null) {
+                        continue;
+                    }
+                    long pre = AlarmScheduler.preTripTime(trip), post = AlarmScheduler.postTripTime(trip);
+                    // Only future times count and the smallest wins: with now 1000 and pre-trip
+                    // times 500, 3000 and 2000, preTrip ends as 2000. Pre and post are chosen
+                    // independently and may come from different trips. An alarm that has just
+                    // fired is no longer in the future, so the next trip's time takes its place.
+                    if (pre > now && pre < preTrip) {
+                        preTrip = pre;
+                    }
+                    if (post > now && post < postTrip) {
+                        postTrip = post;
+                    }
+                }
+                if (preTrip != Long.MAX_VALUE) {
+                    AlarmScheduler.schedulePreTrip(context, preTrip);
+                }
+                if (postTrip != Long.MAX_VALUE) {
+                    AlarmScheduler.schedulePostTrip(context, postTrip);
+                }
                 return null;
-            }
-            long now = System.currentTimeMillis();
-            // Long.MAX_VALUE means nothing found; the checks at the end schedule only values that
-            // were lowered.
-            long preTrip = Long.MAX_VALUE, postTrip = Long.MAX_VALUE;
-            for (Trip trip : new TripDB(DbAdapter.getInstance(context)).getUserTrips(userId)) {
-                // Trips missing any of these three dates get no alarm.
-                if (trip.getCreated() == null || trip.getDateInit() == null || trip.getDateEnd() == null) {
-                    continue;
-                }
-                long pre = AlarmScheduler.preTripTime(trip), post = AlarmScheduler.postTripTime(trip);
-                // Only future times count and the smallest wins: with now 1000 and pre-trip times
-                // 500, 3000 and 2000, preTrip ends as 2000. Pre and post are chosen independently
-                // and may come from different trips.
-                if (pre > now && pre < preTrip) {
-                    preTrip = pre;
-                }
-                if (post > now && post < postTrip) {
-                    postTrip = post;
+            } finally {
+                // Finished on every path so a fired alarm's broadcast is never left open.
+                if (pendingResult != null) {
+                    pendingResult.finish();
                 }
             }
-            if (preTrip != Long.MAX_VALUE) {
-                AlarmScheduler.schedulePreTrip(context, preTrip);
-            }
-            if (postTrip != Long.MAX_VALUE) {
-                AlarmScheduler.schedulePostTrip(context, postTrip);
-            }
-            return null;
         }
     }
 }
